Install links from campaigns usually deliver a referrer made of several parameters, such as "utm_source=play&client_code=ACME". Today the whole decoded referrer is saved as the client code and sent as the tracking label. The settings fetch then runs with a code no client has. The "CRAYS" check also never matches such a referrer. When the referrer has a client_code parameter, its value should become the client code. Plain referrers such as "CRAYS", and parameter-style referrers without that parameter, should still be stored whole, exactly as now.

In `onReceive` the receiver takes the `referrer` extra from the install broadcast and runs it through `URLDecoder.decode` with UTF-8. It writes the result unchanged into the `CLIENT_CODE` preference, uses it as the label of the "DASHBOARD"/"initialize" event, and compares it with "CRAYS". That comparison decides whether `TrainSnapService` is started with the basic-settings action. All of this works only when the referrer is the bare code. Campaign links normally carry a query-like string of several parameters. Once decoded, that whole string becomes the "client code".

For example, the raw referrer "utm_source%3Dplay%26client_code%3DACME" decodes to "utm_source=play&client_code=ACME". Today that full string is stored and tracked. It is not "CRAYS", so the settings service starts, and it will probably look up a client that does not exist. With "client_code=CRAYS" alongside other parameters, the check fails and the fetch starts anyway. The "CRAYS" special case only works for a bare referrer.

I want the client code picked out of the decoded referrer when it carries one. Otherwise the code should stay the whole decoded referrer, as now. I will add a small static helper next to `trackEvent` that takes the decoded string and returns the code. I will also add a package-visible constant holding the parameter name "client_code", so the name sits in one place and a test can refer to it. `onReceive` keeps its decode call, then passes the decoded string through the helper. The stored value, the tracking label and the "CRAYS" comparison all use the helper's result, so the three stay consistent.

I parse after decoding rather than before. The current code decodes the whole referrer first, which means the links already in use probably encode the entire string once. If I split the raw extra on '&' and '=', a fully encoded referrer like the example above would show no separators, and the code would never be found. Splitting the decoded string works whether or not the link was encoded. The cost is that a value containing an encoded '&' would be cut short. A client code has no reason to contain one, so I accept that. I also split each pair on the first '=' only, with a limit of 2, so a value that contains '=' stays whole.

Edge cases matter because the fallback must keep today's behaviour. If the decoded referrer has no '=' at all, the helper returns it unchanged. So "CRAYS" still gives "CRAYS", and the service still does not start. If the referrer has parameters but no `client_code` key, for instance "utm_source=play&utm_medium=banner", the whole string is returned, which is exactly what is stored today. If the key is present with an empty or blank value, as in "client_code=&utm_source=play", I skip it and keep searching. Failing that, I return the whole string rather than storing an empty code. An empty code would be worse than today's value, because it would still start the settings fetch. Keys are trimmed and compared case-sensitively; values are trimmed.

The stored format does not change: `CLIENT_CODE` is still a plain string in the same preferences file, under the same key. Only referrers that actually contain a non-empty `client_code` parameter produce a different value. The "CRAYS" code and the service action string stay as they are. The decode still happens inside the existing try block, so a malformed escape is still caught and printed, like any other failure in the method. The class comment and the comment above the decode need updating so they say the code is picked out of the referrer, not simply decoded.

No other part of the program is known to call into this receiver. The helper is new, so no existing caller depends on it, and making it static and package-visible lets it be tested without an Android context.

A test should pin down several cases. "CRAYS" gives "CRAYS". "utm_source=play&client_code=ACME" gives "ACME". "client_code=ACME" on its own gives "ACME". "utm_source=play" gives "utm_source=play". "client_code=&utm_source=play" gives the whole string. "client_code= ACME " gives "ACME". A value such as "client_code=A=B" gives "A=B". An additional receiver-level case would check that a referrer carrying "client_code=CRAYS" does not start the settings service.

@@ -14,12 +14,16 @@
 import java.net.URLDecoder;
 
 /**
- * Stores the install referrer as the client code and, for codes other than "CRAYS", starts loading
- * client-specific settings.
+ * Stores the client code taken from the install referrer and, for codes other than "CRAYS", starts
+ * loading client-specific settings. A referrer made of "key=value" parameters supplies its code in
+ * the client_code parameter; any other referrer is used whole as the client code.
  */
 public class AppInstallReferenceReceiver extends BroadcastReceiver { 
 
 	Tracker tracker = null;
+
+	/** Name of the referrer parameter that carries the client code in parameter-style referrers. */
+	static final String CLIENT_CODE_PARAM = "client_code";
 
 	/**
 	 * Events are sent only while online; the tracker is created on first use and kept for later
@@ -36,6 +40,27 @@
 			tracker.send(MapBuilder.createEvent(category, action, label, value).build());
 		}
 	}
+
+	/**
+	 * Picks the client code out of a decoded referrer. For a referrer of the form
+	 * "key=value&key=value" the non-empty value of the client_code parameter is returned; a referrer
+	 * without that parameter, or with only an empty value for it, is returned whole.
+	 */
+	static String extractClientCode(String referrer) {
+		if (referrer.indexOf('=') >= 0) {
+			String[] pairs = referrer.split("&");
+			for (String pair : pairs) {
+				String[] keyValue = pair.split("=", 2);
+				if (keyValue.length == 2 && keyValue[0].trim().equals(CLIENT_CODE_PARAM)) {
+					String code = keyValue[1].trim();
+					if (code.length() > 0) {
+						return code;
+					}
+				}
+			}
+		}
+		return referrer;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,9 +71,10 @@
 				if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
 					String referrer = intent.getStringExtra("referrer");
 					if (referrer != null) {
-						// The referrer arrives URL-encoded and is decoded before it is stored and
-						// tracked.
-						String clientCode = URLDecoder.decode(referrer, "UTF-8");
+						// The referrer arrives URL-encoded and is decoded before the client code is
+						// picked out of it; that code is what gets stored and tracked.
+						String decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
+						String clientCode = extractClientCode(decodedReferrer);
 						SharedPreferences cCode = context.getSharedPreferences("com.dranevia.trainsnap.pref", Context.MODE_PRIVATE);
 						Editor editCcode = cCode.edit();
 						editCcode.putString("CLIENT_CODE", clientCode);
